Subclasses of the confirmation sheet cannot block the positive button while their content is incomplete, for example until a checkbox is ticked or an option chosen. Let a subclass disable and re-enable that button at any time, including before the sheet's view exists. Sheets that do nothing must keep an enabled button.

`ConfirmationBottomSheet` holds its positive button in `positiveButton`, a private nullable field that `createView` fills with `findViewById`. A subclass supplies its own content through `createContent`, but it has no access to that field. If the content holds a required checkbox, the subclass can react to the checkbox but cannot stop the user from confirming too early.

I want a protected property, `isPositiveButtonEnabled`, that defaults to true and has a setter that forwards the value to the button. Making `positiveButton` protected would be shorter, but it would expose the whole `TextView`, and a write made before `createView` would be lost because the field is still null. An overridable hook read once during `createView` would not suit either, because the state has to change while the sheet is open. The property stores the value, so a write made before the view exists still counts.

Order matters in `createView`. I apply the stored value after the buttons are looked up and before `createContent` runs. Suppose a subclass sets false in its `init` block. Today it has nothing to set; with the property, the setter stores false, the safe call on the null `positiveButton` does nothing, and `createView` then sets `isEnabled` to false. If the subclass instead sets false inside `createContent`, the button is already bound and the setter disables it directly. When the checkbox listener later writes true, the button becomes clickable again. A sheet that never touches the property gets `isEnabled = true`, which is probably what the layouts already give.

The value lives only in the sheet instance, so a recreated sheet starts enabled again and the subclass has to derive the state from its restored content; the KDoc should say so. Whether the button looks dimmed when disabled depends on its style, which still has to be checked. Tests should pin down the default, a write before the view is created, a write from `createContent`, and a switch back to true. The confirmation listener interface is untouched, so the router's callback adapter keeps working as it is.

@@ -31,6 +31,19 @@
     private var negativeButton: TextView? = null
     private var buttonsContainer: ViewGroup? = null
 
+    /**
+     * Whether the positive button accepts clicks. Subclasses whose content needs input first can
+     * set this to false and back to true once the input is complete.
+     *
+     * It may be set at any time: a value set before the view exists is applied by createView. It
+     * is not saved with the instance state, so a recreated sheet starts enabled again.
+     */
+    protected var isPositiveButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            positiveButton?.isEnabled = value
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // createView runs before super.onCreateDialog, so the content is set before the base
         // dialog is built; a null view from an override skips setContentView.
@@ -58,6 +71,9 @@
         positiveButton = rootView.findViewById(ViewIds.positive_button)
         negativeButton = rootView.findViewById(ViewIds.negative_button)
         buttonsContainer = rootView.findViewById(ViewIds.buttons_container)
+        // Applied before createContent, so a value set there goes straight to the bound button.
+        positiveButton?.isEnabled = isPositiveButtonEnabled
+
         val content = createContent(inflater, contentView)
         contentView.addView(content)
 
